The menu tests cover an update check only when the saved tag is older than the server's. Two ordinary paths have no test.

The first is a start after the check date has passed when the saved copy already has the server's tag. That start should open the menu quietly, with no update prompt, and keep the tag and the questions as they were.

The second is answering No to the exit question. That should close the question and leave the menu running, even after the delay that Yes waits before finishing.

Without these cases, a prompt that always appears, or a No that still finishes, would go unnoticed.

Today the only way the tests reach the update check is through `dueForUpdateCheck`. It clears the game and rewrites the saved document's `"UpdateTag": "1"` into `"UpdateTag": "0"`. It also stores "0" under the `UpdateTag` preference and sets `version_date` to 1, so the date has long passed. Both callers, `newerTagOffersTheUpdateAndUpdateDownloadsIt` and `updateThatCannotBeDownloadedSaysSoAndCancelKeepsTheQuiz`, therefore always meet a server whose tag "1" is newer than the saved "0". Nothing checks the other half of the decision. A passed date with a saved tag equal to the server's should lead to no prompt at all. An app that prompted on every passed date, whatever the tags, would pass every current test.

The exit dialog has the same kind of gap. `backAsksAndYesFinishesThreeSecondsLater` presses back, waits for "Are you sure you want to exit?", clicks the positive button, and checks that `isFinishing` turns true only after `idleFor(Duration.ofSeconds(3))`. The other answer is never exercised. A No that also scheduled the finish, or that left the alert on screen, would go unseen.

For the tag case, I could write a second helper beside `dueForUpdateCheck` that only moves the date back. But that would copy the game clearing and the date line, and the two helpers would drift. The helper already does everything needed except pick the tag, so I give it the saved tag as a parameter. The document replace becomes `"\"UpdateTag\": \"" + savedTag + "\""`, and the preference gets `savedTag` as well. The two existing callers pass "0" and behave exactly as before.

For "1" the replace turns `"UpdateTag": "1"` into itself. That is harmless: the saved copy keeps its downloaded tag, and only the preference and date are written. The javadoc has to say that the tag is now the caller's choice. It should also say that "0" is older than the server's "1" while "1" matches it, since the old wording claims the tag is always "0". The comment about the exact-text replacement still holds as written.

The new tag test starts once so that a copy is saved, then calls `dueForUpdateCheck("1")` and starts the menu again with `startMainMenu`. That helper probably waits for the enabled menu, as the existing start-up tests suggest. If a prompt came up instead, the wait would fail, or `latestAlert()` would no longer be null. So I assert `assertNull(latestAlert())`, the same way `laterStartLoadsTheSavedCopyWithoutTheServer` proves no Retry was shown. I also assert that `buttonPlayed` is clickable and that the stored `UpdateTag` is still "1".

The test also checks that the game has the twelve questions summed over `getCategoryMap().values()`, like the later-start test, so the quiet path still loads the full quiz. The first start in this test shows no alert, so a null `latestAlert()` really means the second start showed none either.

As an example, take the stored tag "0" and `version_date` 1. Both now and afterwards, the start shows "There is a questions update available, would you like to update?", because the callers pass "0". Now take the stored tag "1" and `version_date` 1. Today no test covers it. Afterwards, the expected result is no alert, an enabled menu, the tag still "1" and twelve questions. A regression that prompted regardless of tags would fail there.

For the exit case, the test mirrors the Yes test. It starts the menu, calls `onBackPressed`, waits for the same message, and clicks `BUTTON_NEGATIVE`. In this activity's other alerts the negative button carries the action, like Retry and Update, and the positive one carries Cancel. For the exit alert, Yes is the positive button, so No is probably the negative one. I mark that with a `// No` comment, as the file does for Retry and Update.

After the click, the test idles the main looper for the same three seconds that Yes waits. A delayed finish posted by mistake would then have run. The test asserts that `isFinishing` is still false. It also asserts that the alert is no longer showing, since a plain AlertDialog button dismisses its dialog, and that `buttonPlayed` is still clickable, so the menu stays usable. Before the idle, `isFinishing` would be false even with a wrong No, which is why the idle must come first.

Edge cases are few. The tag test relies on the same one-space JSON spelling as before, and passing "1" cannot break on it, because a missing match just leaves the document unchanged. Neither new test touches the server's state, so the per-test server from `QuizTestSupport` is enough. No production code or shared helper outside this class changes, and no existing assertion is loosened.

@@ -81,7 +81,7 @@
 	@Test
 	public void newerTagOffersTheUpdateAndUpdateDownloadsIt() throws Exception {
 		startMainMenu();
-		dueForUpdateCheck();
+		dueForUpdateCheck("0");
 
 		// The update prompt is awaited here instead of the enabled menu.
 		MainMenuActivity activity = startMainMenuWithoutWaiting();
@@ -98,7 +98,7 @@
 	@Test
 	public void updateThatCannotBeDownloadedSaysSoAndCancelKeepsTheQuiz() throws Exception {
 		startMainMenu();
-		dueForUpdateCheck();
+		dueForUpdateCheck("0");
 
 		startMainMenuWithoutWaiting();
 		waitForAlert("There is a questions update available, would you like to update?");
@@ -123,6 +123,22 @@
 	}
 
 	@Test
+	public void matchingTagAfterTheCheckDateOffersNoUpdate() throws Exception {
+		startMainMenu();
+		// The date has passed, so the server is asked, but its tag "1" equals the saved one.
+		dueForUpdateCheck("1");
+
+		MainMenuActivity activity = startMainMenu();
+
+		// No update prompt, the menu opens, and the saved tag and questions stay as they were.
+		assertNull(latestAlert());
+		assertTrue(activity.findViewById(R.id.buttonPlayed).isClickable());
+		assertEquals("1", PreferenceManager.getString(app, "UpdateTag", null));
+		assertEquals(12, ((WesleyApplication) app).getCurrentGame().getCategoryMap().values()
+				.stream().mapToInt(java.util.List::size).sum());
+	}
+
+	@Test
 	public void backAsksAndYesFinishesThreeSecondsLater() throws Exception {
 		MainMenuActivity activity = startMainMenu();
 
@@ -138,6 +154,21 @@
 	}
 
 	@Test
+	public void backAndNoKeepsTheMenuOpen() throws Exception {
+		MainMenuActivity activity = startMainMenu();
+
+		activity.onBackPressed();
+		waitForAlert("Are you sure you want to exit?");
+		click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE)); // No
+
+		// Even after the three seconds that Yes waits, No leaves the activity running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(activity.isFinishing());
+		assertFalse(latestAlert().isShowing());
+		assertTrue(activity.findViewById(R.id.buttonPlayed).isClickable());
+	}
+
+	@Test
 	public void rateDialogAtTheFifthStartOpensTheStorePageOnReview() throws Exception {
 		// With the launch count preset to 3, the first start shows no rate dialog and the next one
 		// does.
@@ -180,14 +211,18 @@
 		return (RateMyApp) activity.getSupportFragmentManager().findFragmentByTag("rateMyApp");
 	}
 
-	/** The stored date has passed, and the saved copy's tag "0" is older than the server's "1". */
-	private void dueForUpdateCheck() {
+	/**
+	 * The stored date has passed, and the saved copy and the stored preference both carry the
+	 * given tag; "0" is older than the server's "1", while "1" matches it.
+	 */
+	private void dueForUpdateCheck(String savedTag) {
 		((WesleyApplication) app).setCurrentGame(null);
 		FileHandler fileHandler = new FileHandler(app);
 		// Rewrites the tag inside the saved document by exact text match, so it relies on the
 		// saved JSON spelling it with one space after the colon.
-		fileHandler.saveToFile(fileHandler.loadFromFile().replace("\"UpdateTag\": \"1\"", "\"UpdateTag\": \"0\""));
-		PreferenceManager.putString(app, "UpdateTag", "0");
+		fileHandler.saveToFile(fileHandler.loadFromFile().replace("\"UpdateTag\": \"1\"",
+				"\"UpdateTag\": \"" + savedTag + "\""));
+		PreferenceManager.putString(app, "UpdateTag", savedTag);
 		// A check date of 1 ms after the epoch has long passed, so the next start checks the
 		// server.
 		PreferenceManager.putLong(app, "version_date", 1);
